Listing all drill-through options allocates six new wrapper objects on every call, although each option already has a shared wrapper that its named accessor returns. Repeated listings should hand back those same shared objects, in the same order and still in a fresh, modifiable list, so frequent calls stop producing needless garbage.

getAll constructs a DrillThroughOptionEnumImpl_11_1_2 for each of the six constants each time it runs. The class comment says the named accessors keep one wrapper per constant in the Axis extension slot, and that getAll never reads or fills that slot. So the listing pays for objects that the factory is designed to share, and any caller that lists the options repeatedly, probably to populate a choice or match a value, pays again each time.

I fill the list by calling the six accessors. Keeping the finished list in a field would save slightly more, but callers receive a mutable list of their own today, and a shared one would let one caller's changes leak into another's result. It would also add state to a factory that the class comment describes as having no fields. Reading the slots directly inside getAll would only repeat what the accessors already do.

Take two consecutive getAll calls. At present they build twelve wrappers, and getAll().get(0) == ContextFormat() is false. With the accessors, the first call creates only the wrappers not yet attached, the second creates none, and that comparison is true. Each call still allocates its own ArrayList, so clearing one result leaves the next with six entries, from ContextFormat to IncludeDataSourceActions.

The identity change is the one thing a caller can notice: elements are now shared between listings, just as accessor results already are. If other code stored a foreign object in a slot, getAll would presumably now fail on the accessor's cast, where before it ignored the slot; that is worth confirming, but the accessor would have the same trouble. fromValue keeps building its own wrapper, so the class comment has to separate it from getAll. A test should pin down the order, the sameness of each element with its accessor's result, and the independence of two returned lists.

@@ -2,9 +2,10 @@
  * Supplies the six drill-through option values as IDrillThroughOptionEnum wrappers around the
  * matching static constants of the web-service DrillThroughOptionEnum class. Each named accessor
  * stores its wrapper on the constant itself through the Axis Extensible extension slot. The
- * wrapper is created on the first call, so later calls return the same object. fromValue and
- * getAll build new wrappers on every call and never read or fill that slot. The factory holds no
- * fields, so every instance of it shares the wrappers stored on the constants.
+ * wrapper is created on the first call, so later calls return the same object. getAll goes through
+ * those accessors, so its new list holds the same wrappers and any missing one gets attached.
+ * fromValue builds a new wrapper on every call and never reads or fills that slot. The factory
+ * holds no fields, so every instance of it shares the wrappers stored on the constants.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -101,16 +102,16 @@
     @Override
     public List<IDrillThroughOptionEnum> getAll() {
         // Returns a new mutable list, so a caller can change it without affecting later calls. Its
-        // six elements are newly built, not the cached wrappers.
+        // six elements are the cached wrappers, so repeated calls allocate only the list.
         List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
         // The order of entries matches the accessors above: ContextFormat first,
         // IncludeDataSourceActions last.
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_2(DrillThroughOptionEnum.ContextFormat));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_2(DrillThroughOptionEnum.Diagnostics));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_2(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_2(DrillThroughOptionEnum.SelectionContext));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_2(DrillThroughOptionEnum.UseEditSpecification));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_2(DrillThroughOptionEnum.IncludeDataSourceActions));
+        allEnums.add(ContextFormat());
+        allEnums.add(Diagnostics());
+        allEnums.add(IncludeDrillThroughPaths());
+        allEnums.add(SelectionContext());
+        allEnums.add(UseEditSpecification());
+        allEnums.add(IncludeDataSourceActions());
         return allEnums;
     }
 }
